If storage access was denied once and the app asks again, the permission flow in the legal account step 1 screen jumps straight to the system prompt with no explanation. The user should see why access is needed, then choose to continue to the prompt or cancel.

Right now `onPermissionRationaleShouldBeShown` calls `permissionToken.continuePermissionRequest()` straight away. Its own comment says so: Dexter goes on to the system prompt instead of waiting for the app to explain. Dexter raises this callback when the platform thinks a rationale is due, usually after an earlier non-permanent denial. Ignoring it means the user sees the same bare system dialog again with no context. The user also has no way to back out from within the app.

Instead, the callback will build an `AlertDialog` the same way the permanently-denied branch of `onPermissionsChecked` already does. It reuses `R.string.dialog_permission_title` and `R.string.dialog_permission_message`, so no new resources are needed. Their wording probably suits a rationale too, but that still has to be checked. The positive button (`android.R.string.ok`) continues the token. The negative button (`android.R.string.cancel`) calls `cancelPermissionRequest()`. The file's named listener classes take only the fragment, like `GoToSettingsListener`, or nothing, like `CancelDialogListener`, and here the token must be captured. So anonymous `DialogInterface.OnClickListener`s over a `final` token parameter are simpler than two more single-use classes. That requires importing `android.content.DialogInterface`.

The key edge case is a dialog dismissed by back press or an outside touch. In that case neither button runs, and the token would be left unresolved, so Dexter would keep waiting. I make the dialog non-cancelable with `setCancelable(false)`, which forces one of the two explicit outcomes. Cancelling the token probably makes Dexter report the permissions as denied but not permanently. In `onPermissionsChecked` that fires neither branch, which matches the header's statement that a non-permanent denial leads to neither. I extend that header comment to describe the rationale step, and I replace the old inline comment because it would become false. The constructor and the `onPermissionsChecked` path are untouched, so `ClickDispatcher` still creates the listener the same way.

Example: the user denied storage once and taps the image field again. Today Dexter calls the rationale callback, the token continues immediately, and the system prompt appears with no context. After the change, the app's dialog appears first. Tapping OK shows the system prompt. Tapping Cancel ends the request, and no picker or settings dialog follows. A test should check that each button resolves the token exactly once, and that back cannot leave it pending.

@@ -3,11 +3,14 @@
  * When every permission is granted it opens the image source chooser with the request code stored
  * on the fragment. When any permission is permanently denied it offers a dialog that either opens
  * app settings or cancels. The two checks are independent, and a denial that is not permanent
- * leads to neither.
+ * leads to neither. When Dexter asks for a rationale, a dialog explains the request first and
+ * either continues to the system prompt or cancels the request.
  */
 package app.ui.profile;
 
 import app.bravitia.R;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,9 +50,24 @@
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-        // Continuing without a rationale makes Dexter go straight on to the system prompt instead
-        // of waiting for the app to explain.
-        permissionToken.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, final PermissionToken permissionToken) {
+        // Explain the request; the token stays pending until the user picks continue or cancel.
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle(fragment.getString(R.string.dialog_permission_title));
+        builder.setMessage(fragment.getString(R.string.dialog_permission_message));
+        builder.setCancelable(false);
+        builder.setPositiveButton(fragment.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton(fragment.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        builder.show();
     }
 }
